The product screen can show stale action buttons. When the item is reloaded on a later start, or the subscription status is reported again, the age and access-restricted buttons from an earlier status stay visible next to the new ones. Every status update should show only the buttons and price that fit the current state.

`setButtons` starts by hiding `registerButton`, `loginButton`, `buyButton` and `watchButton`. It never touches `unknownAgeButton` or `accessRestrictedButton`, even though the authorize callback further down can make either of them visible. The item is resolved again on every start while connected, so `setButtons` can run more than once in an activity's life.

Take an example. On the first load, `onStatusChanged` gets AGE_VERIFICATION_UNKNOWN_AGE and shows `unknownAgeButton`. The user then verifies their age, and on the next start the status is SUBSCRIBED for an item that is liked and not pinned. Today `watchButton` appears, and the unknown-age button is still showing beside it. With the change, only `watchButton` is visible.

The same problem exists inside the listener. `onStatusChanged` sounds like it can fire more than once, and each call only ever makes buttons visible. A move from SUBSCRIBED to AGE_VERIFICATION_RESTRICTED would leave `watchButton` showing beside the restricted button. It would also leave the price line reading "you have a ticket".

I will put the hiding of all six action buttons into one private helper. I could instead add the two missing buttons to the list in `setButtons`, but that would not cover repeated status reports. Sharing one helper also keeps the two reset points from drifting apart. `setButtons` calls the helper, so the early return for a non-paywall wall and the unlocked case now also clear the age and restriction buttons. This matches the existing comment that those cases show none.

Each status report in the listener first calls the helper. It then sets the price text back to the item's PRICE metadata, as `showProductDetails` does, before it applies the new status. Because the listener resets the price, a move from a subscribed status to SUBSCRIPTION_REQUIRED shows the real price again instead of the ticket text.

A test should check these things:
- After two status reports in a row, only the buttons for the second status are visible.
- After a reload where the wall is not a paywall, no action button is visible.

@@ -378,16 +378,25 @@
     }
 
     /**
+     * Hide every action button so that a new state starts from a clean interface
+     */
+    private void hideActionButtons() {
+        registerButton.setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+        buyButton.setVisibility(View.GONE);
+        watchButton.setVisibility(View.GONE);
+        unknownAgeButton.setVisibility(View.GONE);
+        accessRestrictedButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Show the buttons according to the wall type, the user state and the access rights
      */
     private void setButtons(final VodContent content) {
         Log.i(TAG, "setButtons()");
 
     	// set the interface
-    	registerButton.setVisibility(View.GONE);
-        loginButton.setVisibility(View.GONE);
-    	buyButton.setVisibility(View.GONE);
-        watchButton.setVisibility(View.GONE);
+    	hideActionButtons();
 
     	final WallConfig wallConfig = getMobileApplication().getAuthMode();
 
@@ -408,6 +417,10 @@
                         @Override
                         public void onStatusChanged(SubscriptionStatus status) {
                             Log.i(TAG, "... status: " + status);
+                            // Each status report repaints the buttons and the price from scratch,
+                            // so a changed status does not leave an earlier button showing.
+                            hideActionButtons();
+                            priceText.setText(content.getProperty(ContentItem.MetadataKey.PRICE));
                             // For these statuses the price line reads "you have a ticket". The
                             // watch button appears when the item is liked or new and not pinned; a
                             // pinned item gets the buy button instead. For example, liked true and
